The app list adapter keeps each row's selection in the `checked` flag of the shared `AppInfo` list, but it offers callers no way to work with that selection. A screen that wants "select all", "clear all", a selected-count label or the list of chosen apps has to loop over the entries itself. It also has to remember to refresh the rows, or the next tap reads a stale state and appears to do nothing. The adapter should offer bulk select and clear, single-row set, a count and the selected entries, keeping the rows and their tap behaviour in step.

Today the adapter holds the caller's list in `items`, and the only code that changes `checked` on those entries is the row tap handled by AppItemViewHolder. That handler sets `checked` to the inverse of the `TAG_TRUE_FALSE` tag stored on the row view, and writes the new value back into the tag. `onBindViewHolder` copies `items.get(position).checked` into that same tag and into the checkbox. So the row's displayed state and its tag are only correct as of the last bind.

Any caller that wants to select or clear everything has to reach into `items` and flip the flags directly. Nothing in the adapter says it must then trigger a rebind. If it does not, the tag keeps the old value. Take three apps with only the first checked. The caller sets all three to true but does not notify. Row two still carries the tag false, so a tap on it computes `!false` and stores true, which it already was. The tap looks like it does nothing, and the checkbox keeps showing unchecked until the row scrolls away and back. This is the awkwardness I want to remove: the adapter owns the binding, so it should own the bulk change too.

I add four small methods next to `getItemCount`. `getCheckedCount` walks `items` and counts entries whose `checked` is set. `getCheckedItems` returns a new `ArrayList` of those entries in list order. The `AppInfo` objects are the same ones held in `items`, so their package and activity names can be read directly. `setAllChecked(boolean)` assigns the flag on every entry and calls `notifyDataSetChanged()`. `setChecked(int, boolean)` assigns one entry and calls `notifyItemChanged(position)`. Both notifications are plain `RecyclerView.Adapter` methods, and `ArrayList` and `List` are already imported, so no new import is needed.

Why notify from inside the adapter rather than leave it to the caller? Because the tag on the row is what the next tap reads. Rebinding is the one place where `TAG_TRUE_FALSE`, `TAG_POSITION` and the checkbox are all refreshed together. Calling the notification here guarantees the invariant. In the example above, `setAllChecked(true)` leaves all three entries true and `getCheckedCount()` returns 3. The visible rows rebind with tag true, so a tap on row two computes `!true` and unchecks it, as the user expects.

I considered making `checkedStates` the source of truth instead. It is rebuilt as a fresh `SparseArray` on every bind, so it only ever holds the row just bound. Turning it into a persistent map would create a second copy of the selection that AppItemViewHolder does not update. The list is already documented as carrying the selection state, so the new methods read and write the list and leave `checkedStates` as it is.

For `setChecked` I ignore positions outside `0` to `items.size() - 1` rather than letting `items.get` throw. A caller driving it from a stale index, for example after the list shrank, then gets a no-op rather than a crash. `notifyItemChanged` is also only meaningful for a valid position. `setAllChecked` on an empty list simply loops zero times and notifies, which is harmless. `getCheckedItems` on an empty or all-unchecked list returns an empty list, never null.

Nothing existing changes behaviour. The constructor, the fields other files read (`items`, `context`, `activity`, `typeface`, `cellWidth` and the rest), `onCreateViewHolder` and the body of `onBindViewHolder` stay as they are. Both call sites that build the adapter keep compiling with the same arguments.

The comments need to follow the change. The header comment says the list is edited by AppItemViewHolder when a row is tapped, which will no longer be the whole story. I extend it to say the adapter can also set, clear and report the selection. The Javadoc on `items` says AppItemViewHolder flips `checked`, and I widen it to name the new setters. I also warn that a caller changing the flags directly must notify the adapter itself. The comment above the tag writes in `onBindViewHolder` explains why `TAG_POSITION` is refreshed. I add that the `TAG_TRUE_FALSE` tag is refreshed here too, which is why the setters rebind rather than only change the list.

A test should pin down a few cases. Build the adapter on three `AppInfo` entries with `checked` true, false, false. `getCheckedCount()` is 1, and `getCheckedItems()` holds exactly the first entry as the same instance. After `setAllChecked(true)` every entry is true and the count is 3. After `setAllChecked(false)` the count is 0 and the checked list is empty. `setChecked(1, true)` makes only the middle entry true. `setChecked(5, true)` and `setChecked(-1, true)` leave the list untouched. With a registered `RecyclerView.AdapterDataObserver`, the test can also check that `setAllChecked` fires a full change and `setChecked(1, …)` fires an item change at position 1.

The `activity.finish()` that AppItemViewHolder calls on tap is outside this change. The new methods are for the hosting screen to call from its own controls, such as a select-all button. They do not alter what a row tap does.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView one row per AppInfo in the items list, building each row in code and
- * handing it to AppItemViewHolder, which edits the same list when a row is tapped. Row, margin and
+ * handing it to AppItemViewHolder, which edits the same list when a row is tapped. The adapter can
+ * also set or clear the selection in bulk or per row, and report the checked entries, rebinding the
+ * affected rows so their checkboxes and tags stay in step. Row, margin and
  * label sizes come from the screen width and cell size given to the constructor. Binding copies
  * icon, name and checked state into the views and stores position, names and checked flag as tags
  * for the click handler.
@@ -40,7 +42,9 @@
     public final Activity activity;
     /**
      * Holds the same list object the caller passed in; AppItemViewHolder flips checked on these
-     * entries, so the list also carries the selection state.
+     * entries, and setAllChecked and setChecked assign it, so the list also carries the selection
+     * state. Callers that change checked directly must notify the adapter themselves, or the
+     * TAG_TRUE_FALSE tag read on the next tap stays stale.
      */
     public final List<AppInfo> items;
     public final int screenWidth;
@@ -81,6 +85,55 @@
         return items.size();
     }
 
+    /**
+     * Returns how many entries in items are currently checked.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (AppInfo info : items) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list; the AppInfo objects are the same
+     * ones held in items.
+     */
+    public final List<AppInfo> getCheckedItems() {
+        List<AppInfo> checked = new ArrayList<>();
+        for (AppInfo info : items) {
+            if (info.checked) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets checked on every entry and rebinds all rows, so the checkboxes and the TAG_TRUE_FALSE
+     * tags that AppItemViewHolder reads on the next tap match the new state.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (AppInfo info : items) {
+            info.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets checked on one entry and rebinds only that row. Positions outside items are ignored.
+     */
+    public final void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).checked = checked;
+        notifyItemChanged(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppItemViewHolder holder1 = (AppItemViewHolder) holder;
@@ -90,7 +143,8 @@
         holder1.icon.setImageDrawable(items.get(position).icon);
         holder1.label.setText(items.get(position).appName);
         // These tags are what AppItemViewHolder.onClick reads; TAG_POSITION must be refreshed on
-        // every bind because a recycled holder can show a different index.
+        // every bind because a recycled holder can show a different index. TAG_TRUE_FALSE is also
+        // refreshed only here, which is why setAllChecked and setChecked rebind the rows they change.
         holder1.itemView.setTag(R.string.TAG_POSITION, position);
         holder1.itemView.setTag(R.string.TAG_APP_NAME, items.get(position).appName);
         holder1.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, items.get(position).packageName);
